Holding a finger down on a walkthrough page pauses it, presumably so that the user can take a longer look. The progress bar and the title pill stay drawn over the page all that time, though, so part of the page remains covered exactly when someone wants to see it. Let both fade out once a press has lasted long enough to count as a hold, and fade back in when the finger lifts or the pager takes the gesture over. A quick tap must not make them flicker, and a walkthrough that is stopped or bound again must always show them.

The touch handler treats every press the same way at first. On `ACTION_DOWN` it records `pressedAt` and calls `pause()`, and only `ACTION_UP` decides whether the press was a tap or a hold, by comparing the elapsed time with `ViewConfiguration.getLongPressTimeout()`. A hold therefore has just one effect, which is that the page stands still. Nothing changes in what is drawn, so the progress bar along the top and the title pill keep covering the page for as long as the finger is down.

The missing piece is a moment at which the view learns that a press has become a hold. At present that is known only in hindsight, when the finger lifts, and by then it is too late to uncover anything. I need something that runs while the finger is still down, so I post a `Runnable` from `ACTION_DOWN` with the long-press timeout as its delay. It uses the same timeout as the tap check, so the two rules for what counts as a hold cannot drift apart, even on a device where the user has set a longer timeout.

The obvious shortcut is to hide the views directly on `ACTION_DOWN`, next to `pause()`. That would make the progress bar blink on every tap, and tapping is the normal way to move through pages. The other shortcut is to put the hiding into `pause()` and the showing into `resume()`. However, `StoriesView` also calls those two for `ON_PAUSE` and `ON_RESUME`, where no finger is involved, so the overlay would vanish whenever the app loses focus. The touch handler is the only place that knows a hold is going on, so the logic belongs there.

With the 500 ms timeout that the comment in the handler uses as its example, a 200 ms press pauses and then turns the page today, and it still does so afterwards. The `Runnable` is due at 500 ms, but `ACTION_UP` removes it at 200 ms. The fade that `showOverlay()` then starts runs from the resting alpha to the same resting alpha, so nothing visible happens.

An 800 ms press today leaves the alpha of all three views untouched for the whole press. Under the new code `hideOverlay` runs at about 500 ms, and with a 150 ms fade the views reach alpha 0 at about 650 ms. The finger lifts at 800 ms, the page resumes, and the views are back at about 950 ms. If the finger lifts at 550 ms instead, the fade is only partly done. `ViewPropertyAnimator` replaces a running alpha animation and starts the new one from the current value, so the views turn around without a jump.

There is a small race around the threshold. The handler compares event times, whereas the posted `Runnable` depends on when the main thread gets to it. If the main thread is busy, a press slightly shorter than the timeout could be processed after the fade has started. For that reason `ACTION_UP` calls `showOverlay()` before the tap check and not only in the hold branch. Whichever way the press is classified, the overlay is on its way back.

`ACTION_CANCEL` needs the same treatment. It arrives when the pager takes the gesture over, which can happen before or after the timeout. Before the timeout the pending `Runnable` has to be dropped, because otherwise it would hide the overlay after the gesture has gone and no later event of that gesture would bring it back. After the timeout the views have to fade back in. `showOverlay()` covers both cases, since it removes the callback first and then fades to the resting values.

`stop()` is the third way a hold can end, because a stopped view may never receive the rest of its gesture. `StoriesView` calls `stop()` on its sets, and `onDetachedFromWindow` calls it as well. I let it reset the overlay without a fade: it removes the callback, cancels any running animation and sets the alpha directly. A fade would be wrong at this point, because the view may be leaving the window, and an animation begun there might not finish. A set that is shown again later must not start out with an invisible progress bar.

I fade alpha and leave `isVisible` alone. Changing visibility to `GONE` could move whatever the layout places relative to the pill, so the page would shift at the very moment the user wants to study it. Alpha changes only how the views are drawn. I also do not assume that alpha rests at 1. `overlayAlphas` reads each view's alpha when the set is constructed, so a pill that the layout draws at 0.8 returns to 0.8 and not to full opacity.

The overlay consists of `progressBar`, `pillImage` and `pillText`. The page's own texts and the call-to-action button stay, because they are what the user may be holding the page to read. One point still has to be checked in the layout: if the pill has a background on a container around the image and the text, that background would remain during a hold, and the container should then take the place of the two views in the list.

Field order matters in this class. Kotlin runs property initialisers from top to bottom, and `overlayAlphas` reads `progressBar` and two views of `binding`, so it has to come after both of them. Placing it directly after `pressedAt` also keeps the gesture state together. The comment on the 800 ms example says that a hold "only resumes", which would no longer be the full story, so I extend it. The class comment gains the same information, as does the comment in `onDetachedFromWindow`.

A test should send `ACTION_DOWN`, advance the main looper past the timeout and the fade, and expect alpha 0 on the progress bar and the pill. It should then send `ACTION_UP` and expect the original alpha once the fade is over. A second case should release after 200 ms, advance well beyond the timeout and check that alpha never changes. A third should cancel before the timeout and check that no late fade follows. The last should call `stop()` in the middle of a hold and expect the resting alpha immediately.

@@ -32,7 +32,8 @@
 /**
  * One walkthrough: its pages one at a time, with a segment per page in the progress bar along the
  * top. A page moves on when its segment has filled; a tap on the left third goes back a page, a
- * tap elsewhere forward, and holding a finger down pauses.
+ * tap elsewhere forward, and holding a finger down pauses. While the hold lasts, the progress bar
+ * and the pill with the walkthrough's title are faded out, so that they don't cover the page.
  */
 class StoriesSetView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,18 @@
      * eventTime of the latest ACTION_DOWN, compared at ACTION_UP to tell a tap from a hold.
      */
     private var pressedAt = 0L
+    /**
+     * The views drawn over the page, each with the alpha it has at rest. A hold fades them to 0 and
+     * its end takes them back to these values. Declared after binding and progressBar, which it
+     * reads.
+     */
+    private val overlayAlphas: Map<View, Float> =
+        listOf<View>(progressBar, binding.pillImage, binding.pillText).associateWith { it.alpha }
+    /**
+     * Posted at ACTION_DOWN and removed when the gesture ends, so it only runs once a press has
+     * become a hold.
+     */
+    private val hideOverlay = Runnable { fadeOverlay(visible = false) }
 
     /** Called when the last page has played through, or a tap moved on from it. */
     var onCompleted: (() -> Unit)? = null
@@ -122,6 +135,8 @@
         // index is left unchanged.
         segments.forEach { it.clear() }
         binding.animationView.cancelAnimation()
+        // A hold may be cut short here without ever getting its ACTION_UP.
+        resetOverlay()
     }
 
     fun pause() {
@@ -173,10 +188,16 @@
                 // what to do.
                 pressedAt = event.eventTime
                 pause()
+                // Same timeout as the tap check below, so a tap normally ends before this runs.
+                postDelayed(hideOverlay, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_UP -> {
+                // Done for taps too: on a busy main thread the fade may have started just before a
+                // press that still counts as a tap is handled.
+                showOverlay()
                 // Example with a 500 ms timeout: a 200 ms press is a tap and turns the page, while
-                // an 800 ms press is a hold and only resumes.
+                // an 800 ms press is a hold: the page stays and resumes, and the overlay, hidden
+                // since 500 ms, comes back.
                 if (event.eventTime - pressedAt < ViewConfiguration.getLongPressTimeout()) {
                     view.performClick()
                     // x is in the view's coordinates: on a 900 px wide view, x below 300 goes
@@ -187,7 +208,10 @@
                 }
             }
             // The pager took the gesture over to turn the page.
-            MotionEvent.ACTION_CANCEL -> resume()
+            MotionEvent.ACTION_CANCEL -> {
+                showOverlay()
+                resume()
+            }
         }
         return true
     }
@@ -277,13 +301,40 @@
         }
     }
 
+    /** Ends a hold: drops a fade-out that is still pending and brings the overlay back. */
+    private fun showOverlay() {
+        removeCallbacks(hideOverlay)
+        fadeOverlay(visible = true)
+    }
+
+    /** Fades the overlay out, or back to the alpha each of its views has at rest. */
+    private fun fadeOverlay(visible: Boolean) {
+        overlayAlphas.forEach { (view, restingAlpha) ->
+            // Starts from the current alpha, so a fade that is still running turns around smoothly.
+            view.animate()
+                .alpha(if (visible) restingAlpha else 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+        }
+    }
+
+    /** Shows the overlay at once, without a fade, and drops whatever was pending or running. */
+    private fun resetOverlay() {
+        removeCallbacks(hideOverlay)
+        overlayAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the segments and the animation so they don't keep running off screen.
+        // Stops the segments and the animation so they don't keep running off screen, and leaves
+        // the overlay visible for the next time the view is attached.
         stop()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val DEFAULT_DURATION_SECONDS = 5
+        const val OVERLAY_FADE_MILLIS = 150L
     }
 }
